When the parts screen is opened with an origin, going back puts the store back to the picks it had on opening. Anything the user added or removed in the meantime is lost without a word, from both the on-screen back control and the device back key. We want the user to be asked first whenever the chosen part numbers differ from those at opening, with the option to stay and keep the picks. If nothing differs, back should leave at once as it does today. Without an origin, back should behave exactly as now.

Back has two meanings on this screen, and the origin extra chooses between them. With a non-empty origin, back() deletes everything stored under the lossAssessmentId, saves selectedParts in its place and finishes. selectedParts is the list read once in initData, so this amounts to a cancel: the store returns to what it was when the screen opened. With an empty origin, it hands a "delete" extra to the caller instead.

The cancel itself is reasonable, but it is silent. The header comment says each add or remove re-reads the store, so picks take effect in the store as the user taps, and nothing on the way out says that back will undo them. Someone who has chosen several parts and taps back, thinking the choice is already kept, loses all of it. The device back key carries its own copy of the same steps in onKeyDown, so it has the same gap.

Take a screen opened with an origin and stored parts "A1" and "B2", where the user then adds "C3". Under the present lines, back deletes all three, saves "A1" and "B2", and closes, and "C3" is gone with no question asked. Under the new lines, the comparison starts from the opening numbers "A1" and "B2", strikes both off as it meets them in the store's list, finds no match for "C3" and reports a change. A dialog appears, and the store is not touched unless the user confirms.

I do not want to ask every time. A prompt that appears when nothing was changed soon gets dismissed by reflex, and then it protects nobody. So the question depends on a real difference between savedParts, the latest view of the store, and selectedParts. A simple "something was tapped" flag would be cheaper, but it would also fire when a user removes "A1" and picks it again, which leaves the same choice as before.

Comparing sizes alone is not enough either, since swapping "B2" for "C3" leaves the count at two. Comparing the beans directly would depend on how PartBean defines equality, and a part picked again is probably a fresh row with another id. The part number is what identifies a pick to the user, so I compare getPartsOe values. I copy the opening numbers into a list and remove one entry for each stored part. A failed removal means something was added, and anything left over means something was taken away. Order plays no role, and a number that occurs twice has to be matched twice.

With the same opening pair, removing "A1" and adding it again may leave the store listing "B2" before "A1". Both numbers are struck off, nothing is left, and back restores and closes at once, as it does today. If the user only removes "B2", then "A1" is struck off, "B2" remains in the list, and the dialog is shown. A part without a number goes through the list as null, which ArrayList handles, so it causes no failure. The limit is that two different parts without numbers look alike, and a change to some other field of a stored part is not noticed. I accept that, because the question here is about which parts are chosen.

The restore moves into one private method, used both by the direct path and by the dialog's confirm button, so delete, save and finish keep their order and cannot drift apart. Cancel has no listener and simply closes the dialog. Dismissing the dialog in any other way does the same, which leaves the user on the screen with the picks still stored. That is the safe default for a question about discarding work.

For the hardware key I let onKeyDown call back() instead of giving its copy the same check. Two copies of this branching would be two chances to ask in one place and not in the other. The key handler still returns true for the first press, so the default back handling stays out of it, and the repeat-count condition is unchanged. The generated view binding calls back() directly, so it stays public and without parameters.

I leave the empty-origin branch alone. There this screen does not rewrite the store itself; it reports the "delete" extra and the caller probably decides what to do with it. Asking about discarded picks there would promise something this class does not control. The dialog is the platform AlertDialog, which needs no particular theme, and its texts are inline Chinese strings.

Tests should pin down the comparison first: same numbers in another order, one added, one removed, one swapped at equal count, and a duplicated number reduced to one. With an origin and a changed choice, back must leave the store alone until the confirm button is pressed, and cancelling must keep both the picks and the screen. An unchanged choice must close without a dialog. Each of these should be run through the back key as well, together with one case showing that an empty origin still returns the "delete" extra.

@@ -5,11 +5,14 @@
  * layoutContent and the other fills relatedParts. fillPartList turns relatedParts into the
  * partList shown by FiveAdapter and marks rows whose part number matches a saved part, while
  * onResume and each add or remove re-read the store. Back and submit use the origin extra to
- * decide whether to rewrite the store, return a result or open another screen.
+ * decide whether to rewrite the store, return a result or open another screen. With an origin,
+ * back asks first when the picks no longer match those the screen opened with.
  */
 package com.syririx.lossassessment.model.epc;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -88,7 +91,8 @@
     CarInfo carInfo;
     /**
      * Holds the saved parts as read once in initData. back with a non-empty origin writes exactly
-     * this list back to the store.
+     * this list back to the store, and asks first if the part numbers in the store have since
+     * come to differ from it.
      */
     public List<PartBean> selectedParts = new ArrayList<>();
     List<EPCType.Part> epcParts = new ArrayList<>();
@@ -372,12 +376,51 @@
         }
     };
 
+    /**
+     * Tells whether the stored part numbers differ from those in selectedParts. Order does not
+     * matter, and a number that occurs twice has to be matched twice. A part that was removed and
+     * picked again is no change.
+     */
+    private boolean hasChangedPicks() {
+        List<String> openingNumbers = new ArrayList<>();
+        for (PartBean part : selectedParts) {
+            openingNumbers.add(part.getPartsOe());
+        }
+        for (PartBean part : savedParts) {
+            if (!openingNumbers.remove(part.getPartsOe())) {
+                return true;
+            }
+        }
+        return !openingNumbers.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选配件有改动，返回将放弃这些改动，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreAndFinish() {
+        PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);//保存之前，先删除一下这个损失单号下面的集合，再做添加
+        PartBeanManager.getInstance(getContext()).saveAll(selectedParts);
+        finish();
+    }
+
     @OnClick(com.jy.eval.R.id.back)
     public void back() {
         if (!TextUtils.isEmpty(origin)) {
-            PartBeanManager.getInstance(EPCCircleActivity.this.getContext()).deleteByLossAssessmentId(lossAssessmentId);//保存之前，先删除一下这个损失单号下面的集合，再做添加
-            PartBeanManager.getInstance(EPCCircleActivity.this.getContext()).saveAll(selectedParts);
-            finish();
+            if (hasChangedPicks()) {
+                confirmDiscard();
+            } else {
+                restoreAndFinish();
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra("delete", deleteTag);
@@ -393,16 +436,7 @@
         // super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             //处理事件
-            if (!TextUtils.isEmpty(origin)) {
-                PartBeanManager.getInstance(EPCCircleActivity.this.getContext()).deleteByLossAssessmentId(lossAssessmentId);//保存之前，先删除一下这个损失单号下面的集合，再做添加
-                PartBeanManager.getInstance(EPCCircleActivity.this.getContext()).saveAll(selectedParts);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("delete", deleteTag);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
